The Fibonacci screen lists seven levels, R3 down to S3 around the pivot, but it never shows where the market is trading now. The quote already carries the last price, yet it is only folded into the pivot. A user has to compare the last price against seven five-decimal numbers to see which level it is near. The screen should flag the level closest to the last price, so the nearest support or resistance can be read at a glance. Callers must not need to change, and the levels themselves must keep their current values and formatting.

Today the response listener reads `high`, `low` and `last` from each quote and computes `pivot = (high + low + last) / 3` and `aralik = high - low`. It then makes seven direct `seviye` calls, from R3 at pivot + aralik down to S3 at pivot − aralik. `seviye` writes "name : value" with five decimals through `String.format(Locale.US, "%.5f", deger)`. The `last` value is used only inside the pivot average and is then dropped, so nothing on screen relates the current price to the levels.

Marking the nearest level needs two things: the seven values held together so they can be compared with `last`, and a way for `seviye` to add a marker to one of them. As the code stands, each value exists only as an argument expression in its own call, so there is nothing to search. I will describe the seven levels as data instead. One static table holds the view ids in R3..S3 order, one holds the names, and one holds the range multipliers 1.0, 0.618, 0.382, 0.0, −0.382, −0.618, −1.0. A loop computes `pivot + ratio * aralik` into an array, a small helper finds the index closest to `last`, and a second loop writes every level with a flag that is true only at that index.

I also considered keeping the seven explicit calls and just adding a boolean to each, such as `Math.abs(value - last)` compared inline. That repeats each level expression twice and still needs a running minimum across the calls, which is messy to write in straight-line code. The tables keep the order of views, names and ratios in one place, so they cannot drift apart.

The values must not change. For R3 the new expression is pivot + 1.0 * aralik, and 1.0 * aralik is exactly aralik. For P it is pivot + 0.0 * aralik, which is exactly pivot for any finite range. For the support levels, (−0.382) * aralik is the exact negation of 0.382 * aralik, because flipping a sign is exact in IEEE arithmetic. Adding a negated value gives the same result as subtracting it, so S1, S2 and S3 come out bit-identical to the current `pivot - 0.382 * aralik` and the others. The five-decimal `Locale.US` formatting stays as it is, and `fibosymbol` is still set from `analizsembol` as before.

The marker is a short ASCII suffix, two spaces and "<", appended after the formatted number. Placing it after the value keeps the "R1 : 1.09882" prefix intact, so the column of numbers still lines up on the left. I use plain ASCII rather than an arrow glyph so it renders on any font the layout might use. `seviye` is private, so I can give it a fourth boolean parameter without affecting anything outside the class. The only visible text change is the suffix on one level, which is the point of the task.

Ties need a rule. The nearest-level search uses a strict less-than, so the first candidate with the smallest distance wins. Starting the search at index 0 would create an odd case. When high equals low the range is zero and all seven levels equal the pivot. If last differs from that pivot, every distance is equal and R3 would be marked, which looks arbitrary. So the helper starts from the pivot's index, held as a constant equal to 3, and replaces it only with a strictly closer level. In the zero-range case P is marked, which is the honest answer. If last falls exactly midway between two non-pivot levels, the one earlier in R3..S3 order wins, which is the higher one. That is an acceptable rule when the gap is truly even.

Can last be outside the range? The pivot average is taken over the same three numbers, so last normally lies within [low, high]. In that case the pivot stays within a range of those bounds, and R3/S3 at one full range sit beyond high and low. If a feed ever sends a last outside high–low, the search still works: it simply marks whichever of the seven levels is nearest. A NaN anywhere would make every comparison false, so the pivot would stay marked. That cannot crash, and the numbers themselves would already show NaN.

Behaviour with several quotes stays as the existing comment describes. Each array element rewrites all seven views, so the last element's levels remain. Because each pass rewrites every view, with the flag true for exactly one of them, a marker left by an earlier quote is cleared. The last quote's nearest level is the only one marked. An empty array still writes nothing. A missing or non-numeric key still throws from `getDouble` before any view of that quote is touched, and is caught and printed as before.

Here is the worked example from the comment. With high 1.1000, low 1.0900 and last 1.0950, the pivot is 1.0950 and the range 0.0100. Today the screen shows R3 : 1.10500 through S3 : 1.08500, with P : 1.09500 unmarked. With the new lines the values are the same, but last equals the pivot, so the distance at P is zero and the line reads "P : 1.09500  <".

A second example: high 1.1000, low 1.0900, last 1.0990. The sum is 3.2890 and the pivot is about 1.096333. R1 is about 1.100153, P 1.096333 and S1 about 1.092513. The distance to R1 is about 0.00115 and to P about 0.00267. R2 is about 1.102513 and R3 about 1.106333, both further away. So R1 gets the marker and reads "R1 : 1.10015  <". The other six lines print exactly what they print today.

Besides the computation, a few comments have to follow. The file header says `seviye` writes each level with five decimals; it should also mention the marker. The class Javadoc should say the level nearest the last price is flagged. The worked-example comment should say which level it marks. The `seviye` Javadoc needs the marked form of its sample output. The comment explaining R3/S3 at a full range and R1/S1 at 0.382 still holds, and now sits above the table-driven loop. Both callers start this activity with only an Intent and its extra, so nothing changes for them.

A test should pin down three things. The seven formatted numbers for the example input must be unchanged. Exactly one view must carry the marker, and it must be the right one for last at the pivot, last near R1 and last below low. In the zero-range case P must be the one marked. A two-element reply should also show that only the second quote's nearest level keeps a marker.

@@ -1,8 +1,9 @@
 /*
  * Reads a symbol from the "AnalysisSymbol" extra and requests its quote with the symbol prefixed
  * by the index mark. From each quote's high, low and last it computes a pivot and six Fibonacci
- * levels around it. seviye writes each level into a fixed TextView with five decimals. A network
- * error or a reply that does not parse is only logged and leaves the views as laid out.
+ * levels around it. seviye writes each level into a fixed TextView with five decimals and marks
+ * the one closest to the last price. A network error or a reply that does not parse is only
+ * logged and leaves the views as laid out.
  */
 package com.torvavel.forexanalysis.analiz;
 
@@ -30,7 +31,8 @@
 /**
  * Fibonacci support and resistance levels of a symbol, from the same quote as LiveBuySell: the
  * pivot P = (high + low + last) / 3, and 0.382, 0.618 and 1.0 of the high-low range above it
- * (R1-R3) and below it (S1-S3).
+ * (R1-R3) and below it (S1-S3). The level nearest the quote's last price is flagged so the
+ * user sees at once which support or resistance the market is trading at.
  */
 public class FibonacciDestekDirenc extends AppCompatActivity {
 
@@ -44,6 +46,22 @@
      * sent exactly as received.
      */
     String URL1 = "http://barchartjson.websol.barchart.com/?module=jsonWatchlistData&symbols=";
+
+    // Seviye görünümleri, yukarıdan aşağıya R3..S3
+    private static final int[] SEVIYE_IDLERI = {
+            R.id.fiboR3, R.id.fiboR2, R.id.fiboR1, R.id.fiboPivot,
+            R.id.fiboS1, R.id.fiboS2, R.id.fiboS3};
+    private static final String[] SEVIYE_ADLARI = {"R3", "R2", "R1", "P", "S1", "S2", "S3"};
+    /**
+     * Multiples of the high-low range added to the pivot, in the same order as the views.
+     */
+    private static final double[] SEVIYE_ORANLARI = {1.0, 0.618, 0.382, 0.0, -0.382, -0.618, -1.0};
+    // Pivot sırası
+    private static final int PIVOT_SIRA = 3;
+    /**
+     * Appended to the level closest to the last price.
+     */
+    private static final String YAKIN_ISARET = "  <";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +92,8 @@
 
                                 // Example: high 1.1000, low 1.0900 and last 1.0950 sum to 3.2850,
                                 // so the pivot is 1.0950 and the range is 0.0100, giving R1 =
-                                // 1.0950 + 0.00382 = 1.09882 and S3 = 1.0850.
+                                // 1.0950 + 0.00382 = 1.09882 and S3 = 1.0850. The last price
+                                // equals the pivot there, so P is the level that gets marked.
                                 double pivot = (high + low + last) / 3;
                                 double aralik = high - low;
 
@@ -83,13 +102,16 @@
                                 // R3 and S3 sit one full range from the pivot, R2 and S2 at 0.618
                                 // of it and R1 and S1 at 0.382, so the seven values are symmetric
                                 // around P.
-                                seviye(R.id.fiboR3, "R3", pivot + aralik);
-                                seviye(R.id.fiboR2, "R2", pivot + 0.618 * aralik);
-                                seviye(R.id.fiboR1, "R1", pivot + 0.382 * aralik);
-                                seviye(R.id.fiboPivot, "P", pivot);
-                                seviye(R.id.fiboS1, "S1", pivot - 0.382 * aralik);
-                                seviye(R.id.fiboS2, "S2", pivot - 0.618 * aralik);
-                                seviye(R.id.fiboS3, "S3", pivot - aralik);
+                                double[] seviyeler = new double[SEVIYE_ORANLARI.length];
+                                for (int k = 0; k < seviyeler.length; k++) {
+                                    seviyeler[k] = pivot + SEVIYE_ORANLARI[k] * aralik;
+                                }
+                                // The level nearest the last price gets a marker; every view is
+                                // rewritten, so a marker from an earlier quote does not remain.
+                                int yakin = enYakinSeviye(seviyeler, last);
+                                for (int k = 0; k < seviyeler.length; k++) {
+                                    seviye(SEVIYE_IDLERI[k], SEVIYE_ADLARI[k], seviyeler[k], k == yakin);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -106,10 +128,29 @@
 
     /**
      * Locale.US keeps the decimal separator a point on every device; 1.09882 prints as "R1 :
-     * 1.09882".
+     * 1.09882", or as "R1 : 1.09882  <" when it is the level closest to the last price.
      */
-    private void seviye(int id, String ad, double deger) {
+    private void seviye(int id, String ad, double deger, boolean enYakin) {
         TextView seviyeText = findViewById(id);
-        seviyeText.setText(ad + " : " + String.format(Locale.US, "%.5f", deger));
+        String metin = ad + " : " + String.format(Locale.US, "%.5f", deger);
+        seviyeText.setText(enYakin ? metin + YAKIN_ISARET : metin);
+    }
+
+    /**
+     * Index of the level closest to fiyat. The search starts at the pivot and moves only to a
+     * strictly closer level, so a zero range marks P; between two other equally close levels
+     * the higher one wins.
+     */
+    private static int enYakinSeviye(double[] seviyeler, double fiyat) {
+        int enYakin = PIVOT_SIRA;
+        double enKucukFark = Math.abs(seviyeler[PIVOT_SIRA] - fiyat);
+        for (int k = 0; k < seviyeler.length; k++) {
+            double fark = Math.abs(seviyeler[k] - fiyat);
+            if (fark < enKucukFark) {
+                enKucukFark = fark;
+                enYakin = k;
+            }
+        }
+        return enYakin;
     }
 }
